The employee picker forgets what the user was doing whenever the system rebuilds the screen, for example on rotation or after it was reclaimed in the background. The chosen group is dropped and the list is fetched from scratch, while the search box keeps its text, so the rows no longer match what was picked.

A rebuilt screen should come back with the same group and its label, the same search word, the same rows and the same scroll position. It should contact the server only when it has no usable rows for that filter, or the list is too large to keep. A freshly opened screen must behave as it does today.

The filter on this screen lives in plain fields. mGid starts as an empty string, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android rebuilds the activity, onCreate therefore runs exactly as on a first opening: it shows progress and calls getShainSelectData with a callback created with true and with empty group and word. The group the user picked is gone.

The search box makes this worse rather than better. An EditText with an id gets its text back from the platform after onCreate, and by then the activity is already attached as its text listener. So afterTextChanged runs for the restored text, finds that it differs from the fresh mPrevWord, and sends a second request with an empty mGid.

Take a user who has picked a group with gid "12" and typed "tan". Under the present lines, a rebuild sends one request with no group and no word, then another with no group and the word "tan". The user ends up with matches from every group. The group label most likely falls back to the layout's default, since a TextView does not save its text unless the layout asks it to. Under the new lines mGid is "12", mPrevWord is "tan" and the label is set from the saved name. The restored text trims to "tan", which equals mPrevWord, so it sends nothing.

The smallest repair would be to save the group and word and always fetch again. That fixes the filter but still throws away rows the user was looking at, shows progress for a list we already had, and loses the place in a long list. Rotating a phone should not need the network, so I also want to keep the rows.

For the rows, I prefer to keep the server's answer rather than the built ShainSelectItem objects. The loop that turns the JSON into items already exists inside the callback; moved into a method of its own, fillItems, it can serve a live response and a restored one alike. The own-user row and the blank placeholder are then built again from resources and preferences, so a language change does not bring back an old label. It also avoids relying on getters of ShainSelectItem that I would first have to check.

fillItems needs to know whether the own-user row goes first, so that flag has to travel with the answer. I could derive it from an empty group and word, but the group result and the text listener each already decide it for themselves. Recording what the request was sent with, in mWithOwnRow, keeps those decisions as they are and makes the restored list match the one that was shown.

The other question is when the kept answer may be trusted. While a request is under way, the rows on screen still belong to the previous filter. So every request goes through one method, requestShain, which clears mAnswer before anything is sent. Only the callback holding the latest number sets it again, and only when fillItems read the response to its end. If a request was pending or failed, mAnswer is null and the rebuilt screen asks again with the saved filter. The same happens after an answer in which an element lacked "name": its readable rows are still shown as today, but it is not kept.

That repeat request sends mPrevWord, the trimmed word, whereas typing sends the raw text of the field. The path after a group choice already sends a trimmed word, so this is a form the server already receives. The raw text itself is not lost, because the platform restores the field on its own.

Saved state passes through a binder transaction with a limited size, and an employee list for a large organisation can be long. An oversized bundle can crash the app, so I cap the saved answer at 50000 characters, which is about 100 KB as UTF-16. A longer answer is left out and the rebuilt screen fetches it again, with the right group and word. The cap is a judgement rather than a measured figure, and it can be tuned without touching anything else.

The scroll position is worth saving explicitly. A ListView can restore its own position, but setting a new adapter discards that, and buildList sets a new adapter every time. That would lose the place in the oversized case, where it matters most. So I save the first visible position and the offset of its view, and buildList applies them once after setAdapter. If position 40 was saved and the fetched list has only 30 rows, the position is ignored and the list starts at the top. Choosing another group or typing another word drops a position that is still waiting, because it belongs to the old filter.

The order of events on a rebuild needs care. Restoring in onCreate, before the text listener is attached, puts mPrevWord in place before the field gets its text back. A result from the group picker is also delivered after onCreate, so a new group simply replaces the restored one and sends its own request. If the restore had already sent one, the numbering drops that older answer. I also call progress(false) when rows are redrawn from the bundle, since no response will arrive to do it and I do not want to depend on the layout's initial state.

There is one effect to accept knowingly: a rebuilt screen shows the rows as they were, so a change on the server appears only with the next request. That is what a screen that was never rebuilt does too. Whether the manifest makes the activity handle rotation itself still has to be checked, but reclaiming in the background rebuilds it either way.

Nothing changes for callers. The main screen starts this one for a result with REQUEST_CODE_SHAIN_SELECT, and that constant keeps its value. A first start has no saved state, so it still sends the unfiltered request with the own-user row first. Tests that build the activity fresh take that same path.

A test should pick group "12", type "tan", deliver an answer, save the state and build the activity again from it. It should find the same rows, the group's name on the label, and no new request. A second case should save before the answer arrives and expect exactly one request, carrying "12" and "tan". Further cases worth pinning are an unfiltered list that keeps a single own-user row at the top, an empty answer that comes back as the placeholder, and an answer over the cap that leads to a fetch followed by the saved position.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one employee from a server-supplied list and returns the choice to the caller
- * as "sid" and "sname" extras. onCreate sends an unfiltered request, and later requests go out
+ * as "sid" and "sname" extras. A first onCreate sends an unfiltered request, and later ones go out
  * when the trimmed search word changes or when GroupSelectActivity returns a group; each one
  * carries the current group id and word. Each request gets a fresh callback numbered from
  * requestNum, and only the callback holding the latest number rebuilds mItemsShain on success,
  * after which buildList replaces the ListView adapter. When neither a group nor a word is set, the
- * callback is told to put a row for the logged-in user first.
+ * callback is told to put a row for the logged-in user first. onSaveInstanceState keeps the filter,
+ * the latest answer and the scroll position, so a recreated screen shows the same rows and asks the
+ * server again only when no answer could be kept.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -50,12 +52,31 @@
      */
     static final int REQUEST_CODE_SHAIN_SELECT = 700;
 
+    // Keys of the values kept for a recreated screen
+    private static final String STATE_GID = "shain_select_gid";
+    private static final String STATE_GNAME = "shain_select_gname";
+    private static final String STATE_WORD = "shain_select_word";
+    private static final String STATE_OWN_ROW = "shain_select_own_row";
+    private static final String STATE_ANSWER = "shain_select_answer";
+    private static final String STATE_LIST_POS = "shain_select_list_pos";
+    private static final String STATE_LIST_TOP = "shain_select_list_top";
+
+    /**
+     * Longest answer, in characters, that is put into the saved state. The state has to fit into a
+     * binder transaction, so a longer answer is left out and requested again.
+     */
+    private static final int MAX_SAVED_ANSWER = 50000;
+
     /**
      * Group filter sent with each request; empty means no group, which is also what the group
      * picker's "-1" is turned into.
      */
     private String mGid = "";
     /**
+     * Label of the group in mGid; only meaningful while mGid is not empty.
+     */
+    private String mGname;
+    /**
      * Last trimmed search word a request was sent for, so edits that trim to the same word, such
      * as adding a trailing space to "tan", send nothing.
      */
@@ -68,6 +89,22 @@
 
     // Counts issued requests so that only the latest response is applied
     private int requestNum = 0;
+
+    /**
+     * Answer to the latest request; null while that request is under way, and also when it failed
+     * or its answer could not be read to the end.
+     */
+    private JSONObject mAnswer;
+    /**
+     * Whether the latest request asked for the own-user row at the top.
+     */
+    private boolean mWithOwnRow = false;
+    /**
+     * Scroll position the next buildList goes back to, and the offset of that row from the top of
+     * the list; a position of -1 means there is none.
+     */
+    private int mListPos = -1;
+    private int mListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +121,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        progress(true);
-        // First load with no group and no word, and true so the logged-in user's row comes first.
-        // The text listener is attached after this, so only later edits start searches.
-        getShainSelectData(getShainSelectCallBack(true), "", "", "");
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GID)) {
+            // First load with no group and no word, and true so the logged-in user's row comes
+            // first.
+            requestShain(true, "");
+        } else {
+            restoreShainState(savedInstanceState);
+        }
+
+        // The text listener is attached after this, so only later edits start searches. When a
+        // recreated search box gets its text back, the word equals mPrevWord and nothing is sent.
 
         mSearchV.addTextChangedListener(this);
     }
@@ -126,6 +169,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GID, mGid);
+        outState.putString(STATE_GNAME, mGname);
+        outState.putString(STATE_WORD, mPrevWord);
+        outState.putBoolean(STATE_OWN_ROW, mWithOwnRow);
+
+        // Without an answer the rows on screen do not belong to the current filter, so only a
+        // position that is itself still waiting to be restored is passed on.
+        if (mAnswer == null) {
+            outState.putInt(STATE_LIST_POS, mListPos);
+            outState.putInt(STATE_LIST_TOP, mListTop);
+            return;
+        }
+
+        ListView list = (ListView) findViewById(R.id.shain_select_list);
+        View firstRow = list.getChildAt(0);
+        outState.putInt(STATE_LIST_POS, list.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop());
+
+        String answer = mAnswer.toString();
+        if (answer != null && answer.length() <= MAX_SAVED_ANSWER) {
+            outState.putString(STATE_ANSWER, answer);
+        }
+    }
+
+    /**
+     * Brings back the filter, the group label and the rows kept by onSaveInstanceState. When no
+     * usable answer was kept, the saved filter is requested again.
+     */
+    private void restoreShainState(Bundle state) {
+        mGid = state.getString(STATE_GID, "");
+        mPrevWord = state.getString(STATE_WORD, "");
+        mWithOwnRow = state.getBoolean(STATE_OWN_ROW);
+        mListPos = state.getInt(STATE_LIST_POS, -1);
+        mListTop = state.getInt(STATE_LIST_TOP, 0);
+
+        // Without a group the label stays as the layout sets it
+        if (!mGid.equals("")) {
+            mGname = state.getString(STATE_GNAME);
+            ((TextView)findViewById(R.id.group_select)).setText(mGname);
+        }
+
+        if (restoreAnswer(state.getString(STATE_ANSWER))) {
+            progress(false);
+            buildList();
+        } else {
+            requestShain(mWithOwnRow, mPrevWord);
+        }
+    }
+
+    /**
+     * @param saved answer text from the saved state, or null when none was kept
+     * @return true when mItemsShain was filled from it
+     */
+    private boolean restoreAnswer(String saved) {
+        if (saved == null) return false;
+
+        try {
+            JSONObject answer = new JSONObject(saved);
+            if (!fillItems(answer, mWithOwnRow)) return false;
+            mAnswer = answer;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         NIUIEvent.antiRenda(item);
@@ -151,6 +265,14 @@
         ShainSelectAdapter adapter = new ShainSelectAdapter(this, R.layout.select_item_single, items);
         adapter.notifyDataSetChanged();
         list.setAdapter(adapter);
+        // A recreated screen goes back to its old place once; a position beyond the rows is dropped.
+        if (mListPos >= 0) {
+            if (mListPos < items.size()) {
+                list.setSelectionFromTop(mListPos, mListTop);
+            }
+            mListPos = -1;
+            mListTop = 0;
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> self, View view, int position, long id) {
@@ -209,10 +331,12 @@
                 }
 
                 ((TextView)findViewById(R.id.group_select)).setText(gname);
-                progress(true);
+                mGname = gname;
+                // A position still waiting to be restored belongs to the old filter
+                mListPos = -1;
                 // mPrevWord is not changed here, so the next edit is still compared with the last
                 // typed word.
-                getShainSelectData(getShainSelectCallBack(isBlankGname), mGid, word, "");
+                requestShain(isBlankGname, word);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled child may return no intent at all.
@@ -224,6 +348,68 @@
                 setResult(RESULT_CANCELED, intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Requests the employees for the current group and the given word. The previous answer is
+     * forgotten first, since its rows no longer belong to the latest request.
+     *
+     * @param isSameCallBack when true, the own user is added at the top of the list
+     * @param word search word to send
+     */
+    private void requestShain(boolean isSameCallBack, String word) {
+        mAnswer = null;
+        mWithOwnRow = isSameCallBack;
+
+        progress(true);
+        getShainSelectData(getShainSelectCallBack(isSameCallBack), mGid, word, "");
+    }
+
+    /**
+     * Replaces mItemsShain with the rows of an answer, either fresh from the server or kept in the
+     * saved state.
+     *
+     * @param answer JSON holding "shain"
+     * @param isSameCallBack when true, the own user is added at the top of the list
+     * @return false when the answer could not be read to the end; the rows read so far stay
+     */
+    private boolean fillItems(JSONObject answer, boolean isSameCallBack) {
+        try {
+            mItemsShain = new ArrayList<>();
+            // An empty employee array becomes one placeholder row with an empty id and the blank
+            // text; the own-user row is not added in that case.
+            if (UtilString.isArrayBlank(answer.get("shain"))) {
+                ShainSelectItem item = new ShainSelectItem();
+                item.setId("");
+                item.setName(getString(R.string.app_blank));
+                mItemsShain.add(item);
+                return true;
+            }
+
+            JSONArray items = answer.getJSONArray("shain");
+
+            // The own-user row uses the stored sid and the "me" text and is placed before the
+            // server rows.
+            if (isSameCallBack) {
+                ShainSelectItem item = new ShainSelectItem();
+                item.setId(getSharedPreferences(Constants.INDEPENDENT_PREF, Context.MODE_PRIVATE).getString("sid", ""));
+                item.setName(getString(R.string.common_me));
+                mItemsShain.add(item);
+            }
+            for (int i = 0; i < items.length(); i++) {
+                // Each element is cast to JSONObject and read with get, so a missing "id" or
+                // "name" throws JSONException; the rows added before it stay in mItemsShain.
+                JSONObject json = (JSONObject) items.get(i);
+                ShainSelectItem item = new ShainSelectItem();
+                item.setId(String.valueOf(json.get("id")));
+                item.setName(String.valueOf(json.get("name")));
+                mItemsShain.add(item);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -252,39 +438,9 @@
                 // A null response or one without "shain" leaves mItemsShain as it was and only
                 // redraws it.
                 if (responseJson != null && responseJson.has("shain")) {
-                    try {
-                        mItemsShain = new ArrayList<>();
-                        // An empty employee array becomes one placeholder row with an empty id and
-                        // the blank text; the own-user row is not added in that case.
-                        if (UtilString.isArrayBlank(responseJson.get("shain"))) {
-                            ShainSelectItem item = new ShainSelectItem();
-                            item.setId("");
-                            item.setName(getString(R.string.app_blank));
-                            mItemsShain.add(item);
-                        } else {
-                            JSONArray items = responseJson.getJSONArray("shain");
-
-                            // The own-user row uses the stored sid and the "me" text and is placed
-                            // before the server rows.
-                            if (isSameCallBack) {
-                                ShainSelectItem item = new ShainSelectItem();
-                                item.setId(getSharedPreferences(Constants.INDEPENDENT_PREF, Context.MODE_PRIVATE).getString("sid", ""));
-                                item.setName(getString(R.string.common_me));
-                                mItemsShain.add(item);
-                            }
-                            for (int i = 0; i < items.length(); i++) {
-                                // Each element is cast to JSONObject and read with get, so a
-                                // missing "id" or "name" throws JSONException; the rows added
-                                // before it stay in mItemsShain.
-                                JSONObject json = (JSONObject) items.get(i);
-                                ShainSelectItem item = new ShainSelectItem();
-                                item.setId(String.valueOf(json.get("id")));
-                                item.setName(String.valueOf(json.get("name")));
-                                mItemsShain.add(item);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only an answer that was read to the end is kept for a recreated screen.
+                    if (fillItems(responseJson, isSameCallBack)) {
+                        mAnswer = responseJson;
                     }
                 }
 
@@ -337,8 +493,9 @@
         if (!mPrevWord.equals(word)) {
             mPrevWord = word;
 
-            progress(true);
-            getShainSelectData(getShainSelectCallBack(isBlankGname), mGid, String.valueOf(mSearchV.getText()), "");
+            // A position still waiting to be restored belongs to the old filter
+            mListPos = -1;
+            requestShain(isBlankGname, String.valueOf(mSearchV.getText()));
         }
 
     }
